The hooked adapter is supposed to add processors and hooks around a delegate and otherwise stay invisible, but today it changes how JSON is read and written. Every read parses the input leniently, so a strict reader accepts malformed input. Every write re-emits the tree with Gson's own null, HTML-escaping and leniency settings instead of the writer's. Both directions also buffer the whole value as a tree even when nothing looks at it. The wrapped adapter should honour the stream's own settings, and it should stream directly whenever no processor or hook needs the tree.

Today `read` always starts with `new JsonParser().parse(jsonReader)`. `write` always builds a tree through `JsonUtils.toJsonTree` and finishes with `this.gson.toJson(jsonTree, jsonWriter)`. Both calls come with side effects I do not want here. The JsonParser entry point switches the reader to lenient for the duration of the parse and restores it afterwards. `Gson.toJson(JsonElement, JsonWriter)` temporarily forces the writer to lenient and replaces its HTML-safe and serialize-nulls flags with the Gson instance's configuration.

So the round trip through the tree is not neutral. `deserializeElement` carefully passes `jsonReader.isLenient()` to the `JsonTreeReader`, and its comment says this makes the delegate "accept the same syntax the stream did". But the syntax was already accepted by a lenient parse before the tree existed, so the flag only governs what the tree reader does with values such as NaN. On the write side, a caller who hands in a writer with `setSerializeNulls(true)` or with HTML escaping off gets Gson's choices instead.

Take a strict reader positioned at `{name:'x'}`, with any processor registered. The lenient parse turns this into an object with member "name" set to "x". The delegate then reads that tree happily, so the call succeeds. What I want is for `Streams.parse` to read it under the reader's own strictness. It should fail on the unquoted name, and `Streams.parse` reports that as a JsonSyntaxException, the same kind of failure the delegate would hit reading the stream itself.

For writing, take a Gson instance built without null serialization, and a caller-built writer that serializes nulls, emitting an object whose `note` field is null. The tree probably carries a JsonNull member, assuming `JsonUtils.toJsonTree` copies the writer's settings into its tree writer, which still has to be checked. `gson.toJson` then turns null serialization off and the output is `{}`. With `Streams.write` the writer keeps its own flag and the output is `{"note":null}`. Likewise a string `a<b` comes out as `a\u003cb` under Gson's default HTML escaping today, and as `a<b` on a writer that does not escape HTML. When everything goes through `Gson.toJson(Object)` the writer already carries Gson's settings, so nothing changes on that common path.

I use Gson's own `Streams` helpers rather than writing my own tree walker or parser. They are exactly the parse and write routines behind JsonParser and `Gson.toJson`, minus the setting overrides. The file already leans on `com.google.gson.internal.bind.JsonTreeReader`, so depending on another internal class is in keeping with it. `Streams.parse` also keeps the conversion of an empty document into JsonNull and the wrapping of malformed input into JsonSyntaxException.

One thing JsonParser does that `Streams.parse` does not is turn a StackOverflowError or OutOfMemoryError during parsing into a JsonParseException. I keep that failure type by catching both in the new parse helper and rethrowing a JsonParseException that names the value class. Callers catching JsonParseException for absurdly deep input still do.

The second half of making the wrapper invisible is not buffering when nobody needs the buffer. On read, the tree is handed to the pre-processors, to the hook's `postDeserialize` and to every post-processor. So the tree is needed if hooks are enabled or either list has an entry. On write, the hook's `preSerialize` only takes the object, and only `postSerialize` sees the tree. So the tree is needed only when there are post-processors, and the pre-serialize hook still runs before the delegate writes directly.

I make the fast path depend on the leniency and settings fix rather than treating it as separate work. With the old lenient parse, registering a first processor would silently loosen what a strict reader accepts, and adding or removing one would change the written output's null handling. Once both paths honour the stream, the only difference between them is whether processors and hooks run.

To detect whether a list is empty I do not assume anything about its type beyond what the existing for-each loops show. The loops work over whatever `getPreProcessors` and `getPostProcessors` return, whether collection or array. So the checks loop and return true on the first element, which compiles for any of those. The conditions are evaluated on every call instead of once in the constructor, because the config may well allow processors to be added after the adapter is created.

Edge cases. A null value on the fast path goes to the delegate exactly as an unwrapped adapter would see it. An empty top-level document still becomes JsonNull on the tree path. On the fast path the delegate probably sees an EOFException, which `Gson.fromJson` already treats as an empty document. On the write side, leniency now follows the writer: a NaN in the tree written to a strict writer is rejected instead of being let through by the forced leniency. At the top level, Gson's own `toJson` probably makes the writer lenient anyway.

Beyond the code itself, the header comment has to describe the direct path and the honoured settings. The import of JsonParser goes away, replaced by `Streams` and JsonParseException. The comment before the final write no longer credits Gson with emitting the tree.

Tests should pin down several behaviours. A strict reader with a registered pre-processor rejects `{name:'x'}`, and a lenient one accepts it. A writer with null serialization on keeps `"note":null` when a post-processor is registered and Gson itself does not serialize nulls. With nothing registered and hooks off, the delegate receives the caller's own JsonReader and JsonWriter instances. With hooks on and no post-processors, `preSerialize` still runs before the direct write.

@@ -1,17 +1,20 @@
 /*
  * Wraps another Gson type adapter so that registered processors and optional hooks run around each
- * conversion. Reading parses the input into a JsonElement tree, shows the tree to the
- * pre-processors, decodes it through the delegate, then runs the hook and the post-processors with
- * both the object and the tree. Writing runs the pre-serialize hook, builds the tree through the
- * delegate, lets post-processors see it, and only then emits it. The processor config supplies
+ * conversion. Whenever nothing needs to see the JsonElement tree, the delegate works on the stream
+ * directly, exactly as if it were registered on its own. Otherwise reading parses the input into a
+ * tree under the reader's own leniency, shows the tree to the pre-processors, decodes it through
+ * the delegate, then runs the hook and the post-processors with both the object and the tree.
+ * Writing runs the pre-serialize hook, builds the tree through the delegate, lets post-processors
+ * see it, and only then emits it with the writer's own settings. The processor config supplies
  * both processor lists and the switch that enables the hooks in both directions.
  */
 package app.json.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -38,6 +41,50 @@
         this.gson = gson;
         this.delegate = typeAdapter;
         this.valueClass = cls;
+    }
+
+    /**
+     * Reports whether any pre-processor is registered. The loop returns on the first element so
+     * the check works for whatever kind of collection the config hands out.
+     */
+    private boolean hasPreProcessors() {
+        for (PreProcessor<? super T> processor : this.processorConfig.getPreProcessors()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any post-processor is registered, in the same way as the pre-processor check.
+     */
+    private boolean hasPostProcessors() {
+        for (PostProcessor<? super T> processor : this.processorConfig.getPostProcessors()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tree is needed on the read side when a pre-processor may change it, or when the hook or a
+     * post-processor is handed it alongside the decoded value.
+     */
+    private boolean readNeedsTree() {
+        return this.processorConfig.isHooksEnabled()
+                || hasPreProcessors()
+                || hasPostProcessors();
+    }
+
+    /**
+     * Parses the next value into a tree without loosening the reader, so a strict reader rejects
+     * the same malformed input here that the delegate would reject when reading the stream itself.
+     */
+    private JsonElement parseElement(JsonReader jsonReader) {
+        try {
+            return Streams.parse(jsonReader);
+        } catch (StackOverflowError | OutOfMemoryError e) {
+            throw new JsonParseException("Failed parsing JSON source for "
+                    + this.valueClass.getName(), e);
+        }
     }
 
     /**
@@ -78,7 +125,12 @@
     }
 
     public T read(JsonReader jsonReader) throws IOException {
-        JsonElement element = new JsonParser().parse(jsonReader);
+        if (!readNeedsTree()) {
+            // Nothing would look at the tree, so the delegate reads the stream as if it were
+            // registered on its own.
+            return this.delegate.read(jsonReader);
+        }
+        JsonElement element = parseElement(jsonReader);
         // Pre-processors run before decoding, so any change they make to the tree is what the
         // delegate reads.
         runPreDeserializers(element);
@@ -100,6 +152,13 @@
         if (this.processorConfig.isHooksEnabled()) {
             this.hooks.preSerialize(obj);
         }
+        if (!hasPostProcessors()) {
+            // Without post-processors nobody acts on the tree, so the delegate writes straight to
+            // the stream instead of building the whole value in memory first.
+            this.delegate.write(jsonWriter,
+                    obj);
+            return;
+        }
         // The tree is built before anything is written so that post-processors can act on it
         // before it reaches the writer.
         JsonElement jsonTree = JsonUtils.toJsonTree(this.delegate,
@@ -107,9 +166,10 @@
                 obj);
         runPostSerializers(jsonTree,
                 obj);
-        // Gson writes the tree as a JsonElement, so any changes the post-processors made to it
-        // appear in the output.
-        this.gson.toJson(jsonTree,
+        // The tree is emitted through the writer's own settings, so its null handling, HTML
+        // escaping and leniency match what the delegate would have written directly, and any
+        // changes the post-processors made to the tree appear in the output.
+        Streams.write(jsonTree,
                 jsonWriter);
     }
 }
